Sizes, margins and paddings given as layout attributes lose their fractional pixels when they become Android layout values, because they are always cut down to the integer below. A half-pixel divider or margin disappears completely, and a width of 10.7 pixels is laid out as 10. We want these attributes to resolve to the nearest whole pixel, and a small non-zero margin, padding or positive size should never collapse to nothing. The match_parent and wrap_content values must keep working, and a slightly negative size must not start being treated as match_parent.

The attribute path takes a string, hands it to DisplayUtils.parseDpToPx, and stores the result in a float field. Nothing on the way rounds it. The only narrowing is in toLayoutParams, which casts width and height with (int), and does the same for the left margin. A Java int cast drops the fraction, so every fractional pixel value is shortened towards zero. The existing comment even records this: a width of 10.7 becomes 10.

For larger values that is an error of less than one pixel, which is easy to overlook. For thin elements it is the whole value. If a height attribute parses to 0.5, the cast gives 0 and a divider that the template asked for takes up no space. A marginLeft of 0.5 also becomes 0, so a hairline gap closes. Fractions like these are ordinary, because scaling a density-independent value rarely lands on a whole pixel.

The obvious place to repair this is toLayoutParams, by replacing each cast with a rounding call. I decide against it because that method is not the only route out of these fields. FrameWidget and the flexbox component have their own toLayoutParams, and they probably cast the inherited fields themselves or build on this method; that still has to be checked. Padding does not reach the params built here at all, so whatever applies it must read the fields directly. Rounding only in the conversion would fix one consumer and leave the others cutting.

So I settle the value where it enters, in setAttribute. Once the field holds a whole number, any later int cast is exact, whoever performs it. The fields stay float and keep their names, so code that reads them still compiles. What a reader will notice is that a field filled from an attribute now holds 11 where it held 10.7. That is the intended effect, and it applies to minWidth and minHeight as well. FrameWidget overrides setAttribute too, and it benefits as long as it delegates the common keys upward, which it probably does.

The rounding rule needs one addition to plain nearest-integer. Math.round on 0.3 gives 0, which would leave the vanishing hairline in place for anything under half a pixel. I therefore round the magnitude, lift a non-zero magnitude that rounds to 0 up to 1, and put the sign back afterwards. Working on the magnitude also makes negative margins mirror positive ones: -8.5 becomes -9 just as 8.5 becomes 9, whereas Math.round applied directly to -8.5 would give -8. Zero stays zero, because the lift only applies when the magnitude is greater than zero.

Sizes cannot use that rule unchanged. On width and height, -1 and -2 are MATCH_PARENT and WRAP_CONTENT. Today a width that parses to -0.6 is cast to 0, and snapping it would produce -1 and stretch the child to fill its parent. A size therefore gets its own helper, which returns a negative result exactly as parsed and snaps only the rest. A parsed -1 still reaches the cast as -1, and -0.6 still ends as 0. The match_parent and wrap_content strings are handled in branches ahead of the numeric one and never meet the rounding. The minimum sizes go through the same helper, since they are sizes too and a negative minimum has no meaning worth rounding.

Two inputs show the difference. With a width that parses to 10.7, the field holds 10.7 now and the cast yields 10; afterwards the field holds 11 and the cast yields 11. With marginLeft parsing to 0.5, leftMargin is 0 now and becomes 1. A marginLeft of 8 gives 8 both before and after, so layouts already on whole pixels do not move.

There is a cost. Several siblings that each round up can together need a pixel or so more than before: three widths of 33.6 take 102 pixels where they used to take 99. In a parent of 101 pixels that is one too many. I accept this, because nearest-pixel sizes are what Android itself uses for dimension pixel sizes, and the present behaviour errs the other way by always leaving space unused.

The comments need to follow the behaviour. The class description should say that attribute values are whole pixels, the note in setAttribute should mention the snapping, and the toLayoutParams description should no longer give 10 for 10.7. It is still right to say there that the cast truncates a fraction, because the fields are public and code may assign one directly without passing through setAttribute.

A test should pin the rule through setAttribute followed by toLayoutParams, with inputs chosen so the parsed pixels are known: 10.7 to 11, 10.2 to 10, 0.3 to 1 and 0 to 0. It should check that a margin of -8.5 gives -9 and, above all, that a width of -0.6 gives 0 and not -1. The two keyword strings belong in it as well, and one padding key read from its field would cover the values that never reach the returned params.

@@ -121,7 +121,7 @@
 
     /**
      * Holds one child's size, padding and margins as float pixel values, filled key by key through
-     * setAttribute.
+     * setAttribute, which snaps them to whole pixels.
      */
     public static class LayoutParams {
         /**
@@ -170,7 +170,8 @@
 
         public void setAttribute(Context context, String key, String value) {
             // An empty key is ignored, as is any key not in the switch; every numeric value goes
-            // through DisplayUtils.parseDpToPx with the given context.
+            // through DisplayUtils.parseDpToPx with the given context and is then snapped to a
+            // whole pixel, so the int casts made later do not cut it short.
             if (TextUtils.isEmpty(key)) {
                 return;
             }
@@ -183,7 +184,7 @@
                     } else if (TextUtils.equals(value, "wrap_content")) {
                         width = -2;
                     } else {
-                        width = DisplayUtils.parseDpToPx(context, value);
+                        width = parseSize(context, value);
                     }
                     break;
                 case "height":
@@ -192,61 +193,91 @@
                     } else if (TextUtils.equals(value, "wrap_content")) {
                         height = -2;
                     } else {
-                        height = DisplayUtils.parseDpToPx(context, value);
+                        height = parseSize(context, value);
                     }
                     break;
                 case "minWidth":
-                    minWidth = DisplayUtils.parseDpToPx(context, value);
+                    minWidth = parseSize(context, value);
                     break;
                 case "minHeight":
-                    minHeight = DisplayUtils.parseDpToPx(context, value);
+                    minHeight = parseSize(context, value);
                     break;
                 case "margin":
-                    margin = DisplayUtils.parseDpToPx(context, value);
+                    margin = parseOffset(context, value);
                     break;
                 case "marginLeft":
-                    marginLeft = DisplayUtils.parseDpToPx(context, value);
+                    marginLeft = parseOffset(context, value);
                     hasMarginLeft = true;
                     break;
                 case "marginRight":
-                    marginRight = DisplayUtils.parseDpToPx(context, value);
+                    marginRight = parseOffset(context, value);
                     hasMarginRight = true;
                     break;
                 case "marginTop":
-                    marginTop = DisplayUtils.parseDpToPx(context, value);
+                    marginTop = parseOffset(context, value);
                     hasMarginTop = true;
                     break;
                 case "marginBottom":
-                    marginBottom = DisplayUtils.parseDpToPx(context, value);
+                    marginBottom = parseOffset(context, value);
                     hasMarginBottom = true;
                     break;
                 case "padding":
-                    padding = DisplayUtils.parseDpToPx(context, value);
+                    padding = parseOffset(context, value);
                     hasPadding = true;
                     break;
                 case "paddingLeft":
-                    paddingLeft = DisplayUtils.parseDpToPx(context, value);
+                    paddingLeft = parseOffset(context, value);
                     hasPaddingLeft = true;
                     break;
                 case "paddingRight":
-                    paddingRight = DisplayUtils.parseDpToPx(context, value);
+                    paddingRight = parseOffset(context, value);
                     hasPaddingRight = true;
                     break;
                 case "paddingTop":
-                    paddingTop = DisplayUtils.parseDpToPx(context, value);
+                    paddingTop = parseOffset(context, value);
                     hasPaddingTop = true;
                     break;
                 case "paddingBottom":
-                    paddingBottom = DisplayUtils.parseDpToPx(context, value);
+                    paddingBottom = parseOffset(context, value);
                     hasPaddingBottom = true;
                     break;
             }
         }
 
         /**
-         * Only width, height and the four margins reach the result, and each float is truncated by
-         * the int cast. For example, margin parsed as 16 and marginLeft as 8 give leftMargin 8 and
-         * 16 for the right, top and bottom margins; a width of 10.7 becomes 10.
+         * Parses a margin or padding and snaps it to a whole pixel.
+         */
+        private static float parseOffset(Context context, String value) {
+            return snapToPixel(DisplayUtils.parseDpToPx(context, value));
+        }
+
+        /**
+         * Parses a width or height. A negative result is kept as parsed, because snapping -0.6
+         * would give -1, which Android reads as MATCH_PARENT.
+         */
+        private static float parseSize(Context context, String value) {
+            float pixels = DisplayUtils.parseDpToPx(context, value);
+            return pixels < 0 ? pixels : snapToPixel(pixels);
+        }
+
+        /**
+         * Rounds to the nearest whole pixel, halves away from zero; a non-zero value never becomes
+         * 0, so 0.3 gives 1 and -0.3 gives -1.
+         */
+        private static float snapToPixel(float pixels) {
+            float magnitude = Math.abs(pixels);
+            int whole = Math.round(magnitude);
+            if (whole == 0 && magnitude > 0) {
+                whole = 1;
+            }
+            return pixels < 0 ? -whole : whole;
+        }
+
+        /**
+         * Only width, height and the four margins reach the result. For example, margin parsed as
+         * 16 and marginLeft as 8 give leftMargin 8 and 16 for the right, top and bottom margins; a
+         * width attribute parsed as 10.7 becomes 11. The int cast still truncates a fraction that
+         * was assigned to a field directly.
          */
         public ViewGroup.LayoutParams toLayoutParams() {
             ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams((int) width, (int) height);
